The registration screen does avoidable work on paths that run often. The agreement link in the tip text parses its hex color string every time the framework redraws the span. The phone-number check recompiles its regular expression on every call, and it runs on each send tap, each submit tap and again when an SMS request succeeds. The success callback also runs blank and length checks in front of a check that already covers both. I want this repeated work gone. Accepted and rejected numbers, colors, messages and the countdown behaviour must stay exactly as they are.

Start with drawing. The tip text carries two spans over indices 7 to 15. A ForegroundColorSpan is built with Color.parseColor("#FD5951"). An anonymous ClickableSpan overrides updateDrawState and calls ds.setColor(Color.parseColor("#3999FF")). The first parse happens once, when the span is created. The second sits inside updateDrawState, which the text layout calls every time the span is drawn. Each redraw, each press highlight and each relayout therefore parses the same literal string into the same int. That is the hottest repeated work in this screen, and it belongs to rendering, where small costs add up.

Next is validation. isMobile builds the pattern string in a local variable and calls number.matches(num). String.matches compiles the regex fresh each time. isMobile is called from the send branch of onClick, from the submit branch, and from the SMS success callback. Each call pays for compiling a pattern with seven alternatives before it matches eleven characters. The expression never changes, so compiling it once per class is the obvious fix.

The success callback in sendRegisterMsg guards the countdown with three checks: !StringTools.isBlank(phoneNum), then phoneNum.length() == 11, then isMobile(phoneNum). The first two add nothing. isMobile returns false for null or empty input through TextUtils.isEmpty. The regex needs a three-character prefix plus exactly eight digits, so any match is exactly eleven characters long. Whitespace-only input cannot match either, because the first position requires a 1. Reducing the guard to isMobile(phoneNum) gives the same answer with one check, and that check is now cheap.

I considered turning the colors into raw int literals such as 0xFF3999FF. The hex strings are what a maintainer compares against the design, though. Two static final ints initialised with Color.parseColor keep the same strings in view and parse each one once when the class loads. I use the constants in both spans. The ForegroundColorSpan constant is not strictly a hot path, but naming the two agreement colors together keeps them consistent. The transparent highlight color is set once in initGui and is not on any repeated path, so I leave it alone.

For the regex I use a private static final Pattern built from exactly the current expression string, with no characters altered. isMobile then calls MOBILE_PATTERN.matcher(number).matches(). String.matches delegates to Pattern.matches, which requires the whole input to match. Matcher.matches requires the same, so the result is identical for every input. The TextUtils.isEmpty early return stays in front, because a Matcher must not be handed a null. The method stays public with the same signature, in case anything outside the activity calls it.

I also considered caching the result of isMobile per number. That would add state that has to stay in sync with the edit text, for a saving that is tiny once the pattern is precompiled. Precompiling removes the real cost without changing when or how often validation runs. The order of the toasts in onClick also stays as it is. The send branch still checks blank, then length, then isMobile, so the user gets the more specific message. Those checks exist for the message, not for correctness, so they are not redundant in the way the callback's checks are.

Here are two examples. For "13812345678" the current isMobile compiles the pattern and returns true. The new one reuses the compiled pattern and also returns true, so the send request goes out and the countdown starts on success. For "15412345678" both versions return false, because 15[^4] excludes a 4 in the third position. In the success callback, when phoneNum has been overwritten with "", the current guard stops at isBlank and starts no timer. The new guard calls isMobile(""), which returns false from the isEmpty check, and also starts no timer. For a ten-digit "1381234567" the current guard fails on length and the new one fails on the regex, with the same outcome.

The comments need updating. The comment in the success callback lists the checks and explains why phoneNum is rechecked. I rewrite it to say that isMobile alone decides and why that is enough. The timing details, 60 * 1000 = 60000 ms ticking every 1000 ms, stay word for word because the timer call does not change. The comment above the spans says both spans set a color over indices 7 to 15, which remains true. The Javadoc on isMobile describes accepted and rejected prefixes and still holds, since the expression is unchanged.

The only new import is java.util.regex.Pattern, from the standard library. Color.parseColor in a static initialiser runs when the class loads. Under Robolectric it runs when the test first builds the activity, which it already does through buildActivity(...).setup(). Nothing a caller sees changes. LoginFragment still starts the activity for result with request code 3 and still receives 0x0200 with the "phoneNum" extra when the number is already registered.

A test should pin the equivalence of isMobile. It should check true for "13812345678" and a 19x number, and false for "15412345678", "", null, a ten-digit number and a twelve-digit number. It should also confirm that the agreement span's updateDrawState still sets the paint color to the value of "#3999FF" and turns off the underline.

@@ -39,6 +39,7 @@
 import com.brinevik.utils.ToastTools;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterFirstActivity extends YTBaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,19 @@
      */
     private boolean registerClicked = false;
     private TopBarManage topBarManage;
+    /**
+     * Compiled once for the class. String.matches compiles its regex on every call, and
+     * isMobile runs on each send tap, each submit tap and again when an SMS request succeeds.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7,9])|(15[^4])|(166)|(18[0-9])|(17[0,1,3,5,6,7,8])|(19[0-9]))\\d{8}$");
+    /**
+     * Colors of the agreement name in register_tv_tip. The link color is read in
+     * updateDrawState, which runs every time the span is drawn, so both are parsed once here
+     * instead of on every draw.
+     */
+    private static final int AGREEMENT_TEXT_COLOR = Color.parseColor("#FD5951");
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#3999FF");
 
     @Override
     protected int getContentLayout() {
@@ -86,11 +100,12 @@
         // text ends at length 15. Both spans set a color there, and the ClickableSpan also removes
         // the underline.
         SpannableStringBuilder style = new SpannableStringBuilder("注册代表您同意《用户隐私协议》");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5951")), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(AGREEMENT_TEXT_COLOR), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3999FF"));
+                // Called on every draw of the span; the color is already parsed.
+                ds.setColor(AGREEMENT_LINK_COLOR);
                 ds.setUnderlineText(false);
             }
 
@@ -197,9 +212,11 @@
             public void onSuccess(Object data) {
                 isCodeSent = true;
                 // phoneNum is checked again because a later click may have overwritten the field
-                // before this callback runs. Only a valid number starts the countdown on the send
+                // before this callback runs. isMobile alone decides: it already rejects blank input
+                // and anything that is not 11 characters, so separate blank and length checks
+                // would only repeat it. Only a valid number starts the countdown on the send
                 // button: 60 * 1000 = 60000 ms in all, ticking every 1000 ms.
-                if (!StringTools.isBlank(phoneNum) && phoneNum.length() == 11 && isMobile(phoneNum)) {
+                if (isMobile(phoneNum)) {
                     //验证码60s
                     mCountDownTimerUtils = new CountDownTimerUtils(tv_register_send, 60 * 1000, 1000);
                     mCountDownTimerUtils.start();
@@ -257,13 +274,14 @@
      * plus eight digits, while "15412345678" fails because 15[^4] excludes a 4 after 15.
      */
     public boolean isMobile(String number) {
-        String num = "^((13[0-9])|(14[5,7,9])|(15[^4])|(166)|(18[0-9])|(17[0,1,3,5,6,7,8])|(19[0-9]))\\d{8}$";
         // An empty or null number returns false before any matching.
         if (TextUtils.isEmpty(number)) {
             return false;
         } else {
             //matches():字符串是否在给定的正则表达式匹配
-            return number.matches(num);
+            // The shared MOBILE_PATTERN must match the whole number, exactly as String.matches
+            // does, without compiling the expression again on each call.
+            return MOBILE_PATTERN.matcher(number).matches();
         }
     }
 }
